The current-location lookup gives no clue why it ends the way it does. When no new fix arrives in time, the task quietly falls back to an older location or reports no location, and nothing says which happened. Reverse-geocode failures such as bad HTTP statuses or network errors are swallowed without a trace. Both paths should leave enough in the log to diagnose a wrong place name or a missing flag.

After the polling loop in doInBackground, three outcomes look the same in the log. A fresh or recent fix may be in hand. The wait may have run out, so the task removes the updates and falls back to outOfDateLocation. Or there may be nothing at all, and the error code becomes ERROR_NO_CURRENTLOCATION. The only messages come from onPreExecute: "No last location" or "last location out of date". Those say an update was requested, not whether one arrived. When a widget shows weather for somewhere the user left half an hour ago, the log cannot show that the stale fallback was used, or how stale it was.

In the branch where mostRecentLocation is still null, I log which case applies. A cancel is checked first with isCancelled(), because a cancel interrupts the sleep and ends the loop early. If outOfDateLocation exists, I log its age in whole minutes, taken from System.currentTimeMillis() minus getTime() and divided by ONE_MINUTE. Otherwise I log a warning that there is no fix and no fallback. When a location is in hand, I log its provider, its accuracy and how long the wait took, using waitend minus ONE_MINUTE as the start time. A last-known fix under ten minutes old therefore shows a wait near 0 ms. The messages go right where the decision is made, not into onLocationChanged, because the same fallback logic would otherwise be split across two threads. The control flow stays exactly as it is. Only Log calls and their conditions are added around the existing removeUpdates and fallback assignment.

Suppose onPreExecute finds a last-known fix 25 minutes old and no update arrives. Today the task carries on with that fix without a word. With the change, after roughly a minute it logs that no new fix arrived and it is using a location about 26 minutes old. With no last-known location and no fix, today the only trace is the later error code; now a warning names the cause.

The second gap is in getCountryCodeFromGoogle. Both catch blocks name their exception "ignored" and log nothing. The IOExceptions thrown inside the try carry useful text, for example "GeoCode Server responded with status code 403: ...", and it is thrown away. If the server returns 403, the caller today just sees an empty countrycode and keeps the cached or previous code, with no sign that a request failed. I rename the exceptions to e and pass them to Log.w along with the latlong being looked up. I deliberately do not log geoCodeUrl, because it contains the key parameter. The RuntimeException path keeps its httpget.abort() and both paths still set valid to false, so the result stays an empty geoCodeResult exactly as before.

Nothing a caller sees changes: the error codes, the fallback and the returned geocode fields are the same. A test could run the task against a location manager that never delivers a fix, once with and once without a stale last-known location. It should check that the error code and the chosen coordinates match today's behaviour, and that the matching log line appears.

@@ -219,7 +219,21 @@
 	        		// No new fix in time, or cancelled: the updates stop, and an old fix is used
 	        		// if there was one.
 	        		locationManager.removeUpdates(this);
+	        		if (isCancelled()) {
+	        			Log.i("RealAnimatedWeather", "GetCurrentLocationWeatherTask: cancelled while waiting for a location fix");
+	        		} else if (outOfDateLocation != null) {
+	        			long agemillis = System.currentTimeMillis() - outOfDateLocation.getTime();
+	        			Log.i("RealAnimatedWeather", "GetCurrentLocationWeatherTask: no new fix arrived in time, using last known location "
+	        					+ (agemillis / ONE_MINUTE) + " minutes old from provider " + outOfDateLocation.getProvider());
+	        		} else {
+	        			Log.w("RealAnimatedWeather", "GetCurrentLocationWeatherTask: no new fix arrived in time and no last known location to fall back on");
+	        		}
 	        		mostRecentLocation = outOfDateLocation;
+	        	} else {
+	        		long waitedmillis = SystemClock.elapsedRealtime() - (waitend - ONE_MINUTE);
+	        		Log.i("RealAnimatedWeather", "GetCurrentLocationWeatherTask: location ready after " + waitedmillis
+	        				+ "ms from provider " + mostRecentLocation.getProvider()
+	        				+ " accuracy " + mostRecentLocation.getAccuracy() + "m");
 	        	}
 	        	if (mostRecentLocation == null || isCancelled()) {
 	        		thisWeatherSet.mErrorCode = CliMateWeatherSet.ERROR_NO_CURRENTLOCATION;
@@ -461,10 +475,12 @@
 		        }
 		        responseBody = strWriter.toString();
 		        contentStream.close();
-    		} catch (IOException ignored) {
+    		} catch (IOException e) {
     			// On any I/O failure both fields of the result stay empty.
+    			Log.w("RealAnimatedWeather", "getCountryCodeFromGoogle - request failed for " + latlong, e);
     			valid = false;
-    		} catch (RuntimeException ignored) {
+    		} catch (RuntimeException e) {
+    			Log.w("RealAnimatedWeather", "getCountryCodeFromGoogle - unexpected error for " + latlong, e);
     			// In case of an unexpected exception you may want to abort
     			// the HTTP request in order to shut down the underlying
     			// connection immediately.
